The home-page tests repeat the same scaffolding: the three-bill month is seeded twice, the day detail is built and awaited twice, and the drawer test captures the list, searches and waits four times. Several behaviours are also only half-checked. The day detail never looks past its first category. Nothing shows that DAY1's detail still opens after DAY2 is deleted. Nothing shows that a day detail keeps to its own account book. The drawer search never returns to the user's own book. I want the scaffolding shared and these behaviours covered, so that the cases read as what they verify.

The class drives the home page, the drawer search, the day detail and the bill detail against the stub server. Most tests seed bills with `addBill`, build an activity and read results back from view models. Three pieces of setup are copied rather than shared.

The first copied piece is the seeding of one month. `homePageShowsTheMonthByDayDeletesAndSwitchesBooks` and `drawerSearchFiltersTheHomeList` add exactly the same three bills after signing in:
- 12.5 of 餐饮 on DAY1 with memo 早饭
- 30 of 交通 on DAY2
- 100 of 工资 income on DAY2

The second is opening a day detail. `dayDetailGroupsTheDayByCategoryAndDeletesTheDay` and `aVipSavesTheDayReceiptPicture` each fill a Bundle with date, account_set_id and account_set_name, build `TodayDetailActivity`, fetch its `TodayDetailViewModel` and await `isDateDetailSuccess`. The third is the drawer search. Four times the drawer test stores the current `contentList` value, calls `toSearch` on `drawerLayoutActBean` and awaits a different object. Each time it needs a differently named local (`before`, `amounts`, `memos`, `other`) only so that each lambda captures something effectively final.

I want three static helpers next to `addBill` and `days`, matching how those two are already shared. `seedMonth(book)` adds the three bills. `openDay(book, name, date)` builds the day detail and returns it once loaded. `search(main, vm)` runs one drawer search and returns the new day list. The comment explaining identity comparison moves into `search`, because that is now where the comparison lives.

One alternative would be a JUnit `@Before` that seeds the month. I prefer not to. Every test has to call `stub.signIn` first, and its return value gives the book id, so seeding cannot happen before the test body starts. Some tests also want a different mix of bills.

I also considered making `openDay` return the view model rather than the activity. But the callers need the activity as well:
- one reads `tv_total_money`
- one clicks `iv_save_pic`
- one awaits `detail::isFinishing`

So the helper returns the activity, and the view model is fetched from it as before. `ViewModelProvider` on the same owner returns the held instance, as `homeOf` already relies on. The name parameter exists because the new book-scoping case opens book "999", where "默认账本" would be the wrong label.

With the helpers in place, the gaps are easier to see.

The day-detail test seeds DAY2 with 10 and 15.5 in 餐饮 and 4 in 交通, and asserts a bill list of size 2. It only inspects index 0. A grouping that put the 4 bill under the wrong category, or summed it to another value, would still pass as long as 餐饮 came out as 2 bills and 25.50. I will assert that index 1 is 交通 with an amount of 1 and a pay_amount of "4.00", in the same format the test already uses for "25.50".

After `dateDetailDelete(DAY2)`, the test checks through `days` that DAY1 is the only day left on the server. I will also open DAY1's own detail and check two things:
- `tv_total_money` reads "¥8.00", in the "¥29.50" format the test already asserts
- its single category is 交通

This shows the deletion touched only DAY2 from the detail screen's side, not just in the month list.

Nothing yet checks that a day detail is scoped to its book. The home-page test checks that book "999" stays out of the home list, but the day detail takes `account_set_id` as an extra, and a query that ignored it would show both books' bills. I will add a case with the following bills:
- a 20 餐饮 expense on DAY2 in the user's book
- a 6 expense on DAY1 in the user's book
- a 7 expense on DAY2 in "999"

Opening DAY2 for the user's book must then give "¥20.00" and one 餐饮 group of one bill at "20.00". Opening DAY2 for "999" must give "¥7.00" and one group at "7.00". Under the present tests that scenario is simply not exercised. With the new case, a detail that mixed books would show "¥27.00", and the test would fail. I keep it to expenses, because the existing day-detail test also uses only expenses, and I do not want to assume how income is grouped there.

I give the new test the phone number 13900000086, which is not used elsewhere in this class. The rule probably gives each test a fresh server anyway. The home-page test asserts that "999" holds exactly one bill, although other tests also seed "999", which only works if state does not carry over between tests.

On the home page I will also check DAY1's row. The present test asserts that DAY2's expense is "30.00" but says nothing of DAY1 beyond its date. DAY1 holds only the 12.5 breakfast, so its expense should be "12.50".

In the drawer test, the amount search (20 to 200) currently checks one day with two bills but not which day it is. I will add that it is DAY2. The memo search checks that DAY1 is the only day. I will add that its bill carries memo 早饭, read with `getRemember_memo` as the book-switch assertion already does.

The drawer test switches to "999" through `selectAccount` and result 10009 and never comes back. So it never shows that picking the user's own book in the drawer restores the full month. After the label search, I will clear `tag_id` (memo and the range are already empty), pick `book` through the same 10009 path and search again.

Under the present code, that path is untested. Under the new code, the expected result is two days, DAY2 first and DAY1 second, matching the newest-first order the home test asserts. The label bill added to "999" does not affect this, since it belongs to the other book.

The final `resetSearch` step stays as it is. It calls `toSearch` directly without the helper, because that search stops at the 请选择账套 toast and sends no request, so waiting for a new list would hang.

Some things stay the same:
- the drawer-opening loop
- the book-switch result 10004 on the home page
- the VIP dialog and the bill-detail test

In the VIP test, the local view model existed only for the await, which now lives in `openDay`, so that line goes. The user-info change still happens before the activity is built, so the VIP path is unchanged. Every existing assertion is kept. Some now read from `found` rather than from `vm.contentList.getValue().getData_list()`, but `search` returns exactly that list after the wait.

`startMain`, `addBill`, `days` and `homeOf` keep their signatures. Another test class calls `HomePageJobTest.startMain()`, so that method must not change. The new helpers are static and package-private like the existing ones, and they need no new imports.

@@ -96,6 +96,39 @@
         // then turns the generic response into a HomepagelistBean.
         RequestResultBean r = Api.getInstance().getMainContent(book, "1", month, "", "", "", "", "", "").blockingFirst().body();
         return CommonUtils.objectToclass(r, HomepagelistBean.class).getData().getData_list();
+    }
+
+    /**
+     * Seeds book with one month: expenses of 12.5 (餐饮, memo 早饭) on DAY1 and 30 (交通) on DAY2,
+     * and an income of 100 (工资) on DAY2.
+     */
+    static void seedMonth(String book) {
+        addBill(book, "12.5", "1", "餐饮", DAY1 + " 08:00:00", "早饭");
+        addBill(book, "30", "1", "交通", DAY2 + " 09:00:00", "");
+        addBill(book, "100", "2", "工资", DAY2 + " 10:00:00", "");
+    }
+
+    /** Opens the day detail of date in book, named name, and returns it once its detail has loaded. */
+    static TodayDetailActivity openDay(String book, String name, String date) {
+        Bundle extras = new Bundle();
+        extras.putString("date", date);
+        extras.putString("account_set_id", book);
+        extras.putString("account_set_name", name);
+        TodayDetailActivity detail = Robolectric.buildActivity(TodayDetailActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        TodayDetailViewModel vm = new ViewModelProvider(detail).get(TodayDetailViewModel.class);
+        await(() -> Boolean.TRUE.equals(vm.isDateDetailSuccess.getValue()));
+        return detail;
+    }
+
+    /** Runs the drawer's search with the filters now set in vm and returns the home list it loads. */
+    static List<HomepagelistBean.DateBean.FirstBean> search(MainActivity main, HomePageViewModel vm) {
+        // A search replaces the list object, so the wait compares by identity with the object
+        // captured before this search.
+        HomepagelistBean.DateBean before = vm.contentList.getValue();
+        main.drawerLayoutActBean.toSearch(main.findViewById(R.id.frameLayout));
+        await(() -> vm.contentList.getValue() != before);
+        return vm.contentList.getValue().getData_list();
     }
 
     static HomePageViewModel homeOf(MainActivity main) {
@@ -163,9 +196,7 @@
         String book = stub.signIn("13900000072").getAccount_set_id() + "";
         // The seeded book has expenses of 12.5 and 30 and an income of 100. Book "999" gets one
         // 7.00 bill that must not appear here.
-        addBill(book, "12.5", "1", "餐饮", DAY1 + " 08:00:00", "早饭");
-        addBill(book, "30", "1", "交通", DAY2 + " 09:00:00", "");
-        addBill(book, "100", "2", "工资", DAY2 + " 10:00:00", "");
+        seedMonth(book);
         addBill("999", "7", "1", "餐饮", DAY1 + " 12:00:00", "别的账本");
         MainActivity main = startMain();
         HomePageViewModel vm = homeOf(main);
@@ -181,6 +212,8 @@
         assertEquals("30.00", shown.get(0).expense);
         assertEquals(2, shown.get(0).getDetail().size());
         assertEquals(DAY1, shown.get(1).remember_time);
+        // DAY1 holds only the 12.5 breakfast.
+        assertEquals("12.50", shown.get(1).expense);
         RecyclerView list = main.findViewById(R.id.main_RecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // A day's date opens its day detail; a bill opens its bill detail.
@@ -220,9 +253,7 @@
     @Test
     public void drawerSearchFiltersTheHomeList() {
         String book = stub.signIn("13900000084").getAccount_set_id() + "";
-        addBill(book, "12.5", "1", "餐饮", DAY1 + " 08:00:00", "早饭");
-        addBill(book, "30", "1", "交通", DAY2 + " 09:00:00", "");
-        addBill(book, "100", "2", "工资", DAY2 + " 10:00:00", "");
+        seedMonth(book);
         MainActivity main = startMain();
         HomePageViewModel vm = homeOf(main);
         // The home page's 筛选 control opens the search drawer.
@@ -239,42 +270,44 @@
         // day with two bills.
         vm.start_money.setValue("20");
         vm.end_money.setValue("200");
-        // A search replaces the list object, so each wait compares by identity with the object
-        // captured before that search.
-        HomepagelistBean.DateBean before = vm.contentList.getValue();
-        main.drawerLayoutActBean.toSearch(main.findViewById(R.id.frameLayout));
-        await(() -> vm.contentList.getValue() != before);
-        assertEquals(1, vm.contentList.getValue().getData_list().size());
-        assertEquals(2, vm.contentList.getValue().getData_list().get(0).getDetail().size());
-        HomepagelistBean.DateBean amounts = vm.contentList.getValue();
+        List<HomepagelistBean.DateBean.FirstBean> found = search(main, vm);
+        assertEquals(1, found.size());
+        assertEquals(DAY2, found.get(0).remember_time);
+        assertEquals(2, found.get(0).getDetail().size());
         vm.start_money.setValue("");
         vm.end_money.setValue("");
-        // Matching memo "早饭" leaves only DAY1.
+        // Matching memo "早饭" leaves only DAY1, with the breakfast that carries the memo.
         vm.memo.setValue("早饭");
-        main.drawerLayoutActBean.toSearch(main.findViewById(R.id.frameLayout));
-        await(() -> vm.contentList.getValue() != amounts);
-        assertEquals(DAY1, vm.contentList.getValue().getData_list().get(0).remember_time);
-        assertEquals(1, vm.contentList.getValue().getData_list().size());
+        found = search(main, vm);
+        assertEquals(DAY1, found.get(0).remember_time);
+        assertEquals(1, found.size());
+        assertEquals("早饭", found.get(0).getDetail().get(0).getRemember_memo());
 
         // Another book picked in the drawer (result 10009) is searched; after a reset no book is chosen.
         addBill("999", "7", "1", "餐饮", DAY1 + " 12:00:00", "早饭");
         main.drawerLayoutActBean.selectAccount(null);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 10009,
                 new Intent().putExtra("accountId", "999").putExtra("accountName", "别的账本"));
-        HomepagelistBean.DateBean memos = vm.contentList.getValue();
-        main.drawerLayoutActBean.toSearch(main.findViewById(R.id.frameLayout));
-        await(() -> vm.contentList.getValue() != memos);
-        assertEquals("7", vm.contentList.getValue().getData_list().get(0).getDetail().get(0).getPay_amount());
+        found = search(main, vm);
+        assertEquals("7", found.get(0).getDetail().get(0).getPay_amount());
         // A label chosen in the drawer is sent as key_word: only the bills carrying it are found.
         Api.getInstance().addBillRecord(new AddBillrecordModel("3", "1", "999", "", "零食", DAY2 + " 15:00:00",
                 "", "", "", "", "", "", "现金", null, "55,56")).blockingFirst();
         vm.memo.setValue("");
         vm.tag_id.setValue("56");
-        HomepagelistBean.DateBean other = vm.contentList.getValue();
-        main.drawerLayoutActBean.toSearch(main.findViewById(R.id.frameLayout));
-        await(() -> vm.contentList.getValue() != other);
-        assertEquals(1, vm.contentList.getValue().getData_list().size());
-        assertEquals("零食", vm.contentList.getValue().getData_list().get(0).getDetail().get(0).getAccount_name());
+        found = search(main, vm);
+        assertEquals(1, found.size());
+        assertEquals("零食", found.get(0).getDetail().get(0).getAccount_name());
+        // Picking the user's own book again, with every filter cleared, brings back its whole
+        // month, newest day first.
+        vm.tag_id.setValue("");
+        main.drawerLayoutActBean.selectAccount(null);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 10009,
+                new Intent().putExtra("accountId", book).putExtra("accountName", "默认账本"));
+        found = search(main, vm);
+        assertEquals(2, found.size());
+        assertEquals(DAY2, found.get(0).remember_time);
+        assertEquals(DAY1, found.get(1).remember_time);
         // After resetSearch no book is selected. The search then stops at a toast, which is
         // asserted straight away without waiting for any request.
         vm.resetSearch(null);
@@ -312,20 +345,18 @@
         addBill(book, "15.5", "1", "餐饮", DAY2 + " 12:00:00", "");
         addBill(book, "4", "1", "交通", DAY2 + " 18:00:00", "");
         addBill(book, "8", "1", "交通", DAY1 + " 18:00:00", "");
-        Bundle extras = new Bundle();
-        extras.putString("date", DAY2);
-        extras.putString("account_set_id", book);
-        extras.putString("account_set_name", "默认账本");
-        TodayDetailActivity detail = Robolectric.buildActivity(TodayDetailActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        TodayDetailActivity detail = openDay(book, "默认账本", DAY2);
         TodayDetailViewModel vm = new ViewModelProvider(detail).get(TodayDetailViewModel.class);
-        await(() -> Boolean.TRUE.equals(vm.isDateDetailSuccess.getValue()));
         assertEquals("¥29.50", ((TextView) detail.findViewById(R.id.tv_total_money)).getText().toString());
         // The bills are grouped by category. 餐饮 comes first, with 2 bills summing to 25.50.
         assertEquals(2, vm.dateDetailBean.getValue().getBill_list().size());
         assertEquals("餐饮", vm.dateDetailBean.getValue().getBill_list().get(0).getAccount_name());
         assertEquals(2, vm.dateDetailBean.getValue().getBill_list().get(0).getAmount());
         assertEquals("25.50", vm.dateDetailBean.getValue().getBill_list().get(0).getPay_amount());
+        // 交通 follows with DAY2's single 4.00 bill; DAY1's 8 is not counted in it.
+        assertEquals("交通", vm.dateDetailBean.getValue().getBill_list().get(1).getAccount_name());
+        assertEquals(1, vm.dateDetailBean.getValue().getBill_list().get(1).getAmount());
+        assertEquals("4.00", vm.dateDetailBean.getValue().getBill_list().get(1).getPay_amount());
 
         // Saving the receipt picture is for VIPs: a new user gets the VIP dialog, which opens VipManageActivity.
         detail.findViewById(R.id.iv_save_pic).performClick();
@@ -342,6 +373,33 @@
         List<HomepagelistBean.DateBean.FirstBean> left = days(book, MONTH);
         assertEquals(1, left.size());
         assertEquals(DAY1, left.get(0).remember_time);
+        // DAY1's own detail still opens, with its single 8.00 交通 bill.
+        TodayDetailActivity rest = openDay(book, "默认账本", DAY1);
+        assertEquals("¥8.00", ((TextView) rest.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals("交通", new ViewModelProvider(rest).get(TodayDetailViewModel.class)
+                .dateDetailBean.getValue().getBill_list().get(0).getAccount_name());
+    }
+
+    @Test
+    public void dayDetailShowsOnlyTheBillsOfItsBook() {
+        String book = stub.signIn("13900000086").getAccount_set_id() + "";
+        // Both books hold a 餐饮 expense on DAY2; the user's book also has a 6 on DAY1.
+        addBill(book, "20", "1", "餐饮", DAY2 + " 08:00:00", "");
+        addBill(book, "6", "1", "餐饮", DAY1 + " 08:00:00", "");
+        addBill("999", "7", "1", "餐饮", DAY2 + " 12:00:00", "别的账本");
+        // The user's DAY2 holds only its own 20.00 bill, not the other book's 7.00.
+        TodayDetailActivity mine = openDay(book, "默认账本", DAY2);
+        TodayDetailViewModel mineVm = new ViewModelProvider(mine).get(TodayDetailViewModel.class);
+        assertEquals("¥20.00", ((TextView) mine.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals(1, mineVm.dateDetailBean.getValue().getBill_list().size());
+        assertEquals(1, mineVm.dateDetailBean.getValue().getBill_list().get(0).getAmount());
+        assertEquals("20.00", mineVm.dateDetailBean.getValue().getBill_list().get(0).getPay_amount());
+        // Book "999"'s DAY2 holds only its 7.00 bill.
+        TodayDetailActivity other = openDay("999", "别的账本", DAY2);
+        TodayDetailViewModel otherVm = new ViewModelProvider(other).get(TodayDetailViewModel.class);
+        assertEquals("¥7.00", ((TextView) other.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals(1, otherVm.dateDetailBean.getValue().getBill_list().size());
+        assertEquals("7.00", otherVm.dateDetailBean.getValue().getBill_list().get(0).getPay_amount());
     }
 
     @Test
@@ -352,14 +410,7 @@
         UserInfoBean.DataBean.UserInfo info = (UserInfoBean.DataBean.UserInfo) PreferencesUtils.getBean(Constants.USERINFO);
         info.setVip_class("黄金会员");
         PreferencesUtils.putBean(Constants.USERINFO, info);
-        Bundle extras = new Bundle();
-        extras.putString("date", DAY1);
-        extras.putString("account_set_id", book);
-        extras.putString("account_set_name", "默认账本");
-        TodayDetailActivity detail = Robolectric.buildActivity(TodayDetailActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        TodayDetailViewModel vm = new ViewModelProvider(detail).get(TodayDetailViewModel.class);
-        await(() -> Boolean.TRUE.equals(vm.isDateDetailSuccess.getValue()));
+        TodayDetailActivity detail = openDay(book, "默认账本", DAY1);
         detail.findViewById(R.id.iv_save_pic).performClick();
         // Idling the looper for 200 ms lets the posted picture generation finish and show its
         // toast. No VIP screen is started.
